ContactInfoModel is harder to follow than its job requires. The storage key for the active contact is spelled out separately where it is read and where it is written, so a typo in one place would silently lose the saved contact. The write is split across an instance method and a static-style helper that takes the model as a parameter, each service lookup needs two properties, and reading the contact involves an early return buried in nested null handling. Please simplify this without changing the stored data, the public members, the results or the exceptions.

The class reads the active contact from the "usersModel" preferences and writes it back under the key "activeUser". That key is a bare string literal in the `activeUser` getter and again in `saveActiveUserTo`. Nothing ties the two together: if one were misspelled, the code would still compile, and the contact would simply never be found on the next start. That is the part I most want to fix, and the rest is structure that makes this small round trip harder to see.

The write path takes a detour. `saveActiveUserAsync` queues a task that calls `saveActiveUserTo(this)`, a companion function whose only parameter is the model and which then reads `model.preferences` and `model.activeUserCache`. It is an instance method in disguise. Moving its body into the queued lambda removes the parameter and puts the `commit()` call under the `@SuppressLint("ApplySharedPref")` annotation and the comment that explains it.

One property of that write must survive. The helper reads `activeUserCache` when the task runs, not when it is queued, so if two contacts are set in quick succession, both tasks may write the second one. Capturing the contact in a local variable before `execute` would look tidy but would change that, so the lambda keeps reading the field itself. The helper's comment says exactly this, and I fold it into the KDoc of `saveActiveUserAsync` so that the knowledge stays with the code.

The `activeUser` getter mixes three things: checking the cache, parsing the JSON and returning early when nothing is stored. The `?.let { ... } ?: return null` form is easy to misread, because the elvis branch depends on whether the string is null and not on whether parsing gave a contact. I move the reading and parsing into a private `loadActiveUser`, which sits next to the write, and the getter becomes the cached value or else the loaded one, which is remembered through `also`.

With nothing stored, `getString` returns null today, the getter returns null and `activeUserCache` is not assigned. In the new form `loadActiveUser()` returns null, `?.also` is skipped, and the getter again returns null with the field untouched. The next read therefore tries the preferences again, as the existing comment promises. With a stored `{}`, both forms parse a `ContactEntity`, put it in the cache and return it, and a second read returns that same object without parsing again.

The odd input is the stored text `null`, which Gson parses to a null reference. Today the `let` block runs, assigns null to the cache, and the getter falls through to return null. In the new form the parsed null skips `also` and the getter returns null as well. I considered assigning the result of the load to the field unconditionally, which would be just as short, but then an empty load would write null into the cache. If another thread had set a contact in between, that write would wipe it out, which the present code does not do when nothing is stored.

The two service lookups each use a `Lazy` property plus a second property that delegates to it. In these lines the `Lazy` objects serve only as delegates, so `usersDb` and `userUpdateService` can use `by lazy` directly. The lookup still happens on first access and only once, and `userUpdateService` stays public with the same type. Code elsewhere already obtains this model through `ServiceLocator` inside `by lazy`, so the shape is a familiar one in the program.

In `details`, the null check followed by an explicit throw is what `check` from the standard library does: it throws an `IllegalStateException` carrying the message from its lambda. With `activeUserCache` null, a caller gets "User is not set" in both versions. It is tempting to test `activeUser` here instead, but that would load from the preferences, and `details` would then return an empty list in a case where it throws today. I keep the test on the field.

The companion object then holds only two private constants, one for the preferences name and one for the key. Their values must remain "usersModel" and "activeUser" exactly, because installed copies already have data under them. The preferences name occurs only once, but it belongs beside the key, since together they say where the contact lives. The profile screen and the item view holder go through `setActiveUserAndRefresh` and `refreshUser`, whose signatures do not change, so no caller needs adjusting.

A test should pin down the round trip: after a contact is set and the executor has drained, a fresh model reads an equal contact back from the "activeUser" entry. It should also cover a first read with empty preferences that returns null, followed by a read that finds a value stored in the meantime. Two contacts set before the executor runs should leave the second one stored. Finally, `details` on a fresh model should throw `IllegalStateException` with its present message, even when a contact is stored but has not been read yet.

@@ -30,25 +30,15 @@
      */
     private var activeUserCache: ContactEntity? = null
     private var detailItems: List<DetailItem> = ArrayList()
-    private val userUpdateServiceLazy = lazy { ServiceLocator.get(UserUpdateService::class.java) }
-    private val usersDbLazy = lazy { ServiceLocator.get(UsersDB::class.java) }
     private val preferences: SharedPreferences
-        get() = App.context.getSharedPreferences("usersModel", Context.MODE_PRIVATE)
-    private val usersDb: UsersDB by usersDbLazy
-    val userUpdateService: UserUpdateService by userUpdateServiceLazy
+        get() = App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val usersDb: UsersDB by lazy { ServiceLocator.get(UsersDB::class.java) }
+    val userUpdateService: UserUpdateService by lazy { ServiceLocator.get(UserUpdateService::class.java) }
 
     val activeUser: ContactEntity?
-        get() {
-            if (activeUserCache == null) {
-                // With nothing stored, returns null and leaves the cache empty, so the next read
-                // tries the preferences again.
-                preferences.getString("activeUser", null)?.let {
-                    activeUserCache = Gson().fromJson(it, ContactEntity::class.java)
-                } ?: return null
-            }
-
-            return activeUserCache
-        }
+        // With nothing stored, returns null and leaves the cache empty, so the next read tries the
+        // preferences again.
+        get() = activeUserCache ?: loadActiveUser()?.also { activeUserCache = it }
 
     /**
      * With no active user this does nothing and callback never runs; otherwise callback runs only
@@ -92,29 +82,33 @@
 
     /**
      * commit() blocks until written, but here it runs on App.executor rather than on the caller's
-     * thread.
+     * thread. activeUserCache is read when the task runs, not when it was queued, so the value set
+     * most recently by then is the one written.
      */
     @SuppressLint("ApplySharedPref")
     private fun saveActiveUserAsync() {
-        App.executor.execute { saveActiveUserTo(this) }
+        App.executor.execute {
+            preferences
+                    .edit()
+                    .putString(KEY_ACTIVE_USER, Gson().toJson(activeUserCache))
+                    .commit()
+        }
+    }
+
+    private fun loadActiveUser(): ContactEntity? {
+        return preferences.getString(KEY_ACTIVE_USER, null)?.let {
+            Gson().fromJson(it, ContactEntity::class.java)
+        }
     }
 
     val details: List<DetailItem>
         get() {
-            if (activeUserCache == null) {
-                throw IllegalStateException("User is not set")
-            }
+            check(activeUserCache != null) { "User is not set" }
             return detailItems
         }
 
     companion object {
-        private fun saveActiveUserTo(model: ContactInfoModel) {
-            // Reads activeUserCache when the task runs, not when it was queued, so the value set
-            // most recently by then is the one written.
-            model.preferences
-                    .edit()
-                    .putString("activeUser", Gson().toJson(model.activeUserCache))
-                    .commit()
-        }
+        private const val PREFERENCES_NAME = "usersModel"
+        private const val KEY_ACTIVE_USER = "activeUser"
     }
 }
